Listening progress is lost or mixed up when the login changes. Someone who listens logged out and then logs in finds those items unmarked, their positions gone and the last play not restored. The last list and URL are also shared by everyone on the device, so one account overwrites another's.

Progress made as a guest should count for an account that has none of its own for that item, without overriding what the account has. Each account should keep its own last play, falling back to the guest's. Last plays saved before this must still restore, and clearing must leave nothing to restore.

The positions in this class already belong to a user, but the last play does not. Every lookup passes a user id that getUserId takes from the login, with "-1" when there is none. The list and URL go into preferences under two fixed keys, PLAY_LAST_LIST_RECORD and PLAY_LAST_URL_RECORD, with no user in them. The two halves of the restore therefore disagree about whose progress they describe as soon as the login changes.

The first consequence is for guests who log in. Suppose someone plays "a.mp3" logged out and stops at position 95. The row is stored with user "-1". They log in as user 42, and getLastPosition asks for the row of "a.mp3" and "42", finds none and returns -1. isRecorded and isRecordedFor answer false for the same reason. The progress is still in the table; nothing asks for it.

The restore fails on the same input. The saved URL is found and the list parses, but restoreLastPlay then looks up the row for the current user only, gets null and returns. At the next start the player comes up empty, even though everything needed to continue is on the device.

The second consequence is between accounts. If user 42 plays one list and user 7 then plays another, the second save replaces the first under the same key. When 42 logs back in, the restore reads 7's URL, usually finds no row of 42's for it, and stops. The reverse is worse: if 42 happens to have a row for that URL, they get 7's list.

For positions I want a lookup that prefers the current user's row and uses the guest's only when there is none. I keep queryRecord exact and put the fallback in a separate findRecord, because one caller really does need the exact answer. For "a.mp3" and user 42, findRecord misses on "42", finds the "-1" row, and getLastPosition returns 95. If 42 already has a row at 20, the answer stays 20, as it is today.

The caller that needs the exact answer is saveRecord. It uses isRecorded to choose between inserting and updating, and its comment says both use the current login. If a guest row counted as existing there, the first save by user 42 would go down the update path for a row 42 does not own, and the position would be lost. So the check becomes a direct queryRecord with the userId already read in the task. As a side benefit, the check and the write can no longer see two different logins.

I considered moving guest rows to the account at login instead. That needs a hook at login time, and this class has none; its public entry points are saves, lookups, clearing and restoring the last play, and the service connection. It would also take the progress away from the guest for good, and it needs a rule for items where both have a row. Reading through to the guest row needs no data rewrite and leaves the guest's progress in place for the next logout.

The cost of that choice is that guest rows belong to the device rather than to a person. A second account that logs in also sees the guest's items as recorded until it makes rows of its own. I accept that, since nothing says who the guest was. I also considered taking the further of the two positions, but that would change what an account with its own row gets today, and a larger position is not necessarily the newer one.

For the last play I derive the key from the user. The guest keeps the two plain keys, and an account gets the same name with its id appended, so user 42 writes PLAY_LAST_URL_RECORD_42. Keeping the plain keys for the guest also covers existing installs. A last play that user 42 saved earlier sits under the plain keys. With no pair of their own yet, they fall through to it, and their own row for that URL still supplies the position. The JSON itself does not change.

The fallback has to work on the pair, not on each key separately. If user 42 has saved a new list but no URL yet, combining their list with the guest's URL would usually point at an item that is not in the list. So the restore becomes an attempt for one owner that reports whether it succeeded. restoreLastPlay tries the current user first and then the guest. Within each attempt the same pieces are required as now, and the order of total length, current URL, reset, position and list stays the same.

An attempt always looks up the position for the current user, whoever owns the list. When user 42 continues the guest's last play and already has a row for that URL, their own position applies. When they do not, findRecord supplies the guest's. A logged-out user gets a single attempt, because the owner and the guest are then the same.

clearLastPlay needs the same care. If it removed only the account's pair, the next restore would fall back to the guest's and bring back something the caller had just cleared. So it clears the current user's pair and the guest's. Other accounts keep theirs. The guest loses its last play when an account clears, but that is the only way for clearing to keep meaning that nothing comes back.

There is one extra cost on the read side. The course, audio and play list adapters ask isRecordedFor for items they show, and for a logged-in user an item without a row now takes two queries instead of one. Items the account has a row for still take one, and so does everything for a guest. Merging both ids into one query would mean telling the returned rows apart by owner, which I do not think is worth it for a lookup this small.

A test should pin down both directions. Save "a.mp3" at 95 as guest, log in as 42, and expect 95 and a true recorded state. Then save 120 as 42 and expect 120, while the guest still gets 95 after logging out. For the last play, let 42 and 7 each save a different list and check that each gets their own back. Then check that a pair stored only under the plain keys still restores for an account, and that nothing restores after clearLastPlay. Because saves run in a background task, such a test has to wait for the row, as AudioPlayerManagerTest already does by polling getLastPosition.

@@ -1,10 +1,13 @@
 /*
  * Stores a per-user last position for each audio URL in a LitePal table, keyed by URL and a user
- * id that defaults to "-1", and stores the last play list and URL in preferences. saveRecord
- * inserts or updates that row on a background RunnableTask. restoreLastPlay needs all the pieces:
- * a saved URL, a list that parses, a stored row for that URL and a matching list item. It copies
- * the row's total length onto the item, resets the AudioPlayerManager controller, then hands it
- * the saved position followed by the list. Any missing piece ends the restore silently.
+ * id that defaults to "-1", the guest. The last play list and URL are stored in preferences, one
+ * pair per user; the guest's pair sits under the plain keys. saveRecord inserts or updates the
+ * current user's row on a background RunnableTask. Lookups prefer the current user's row and fall
+ * back to the guest's, so progress made before login still counts after it. restoreLastPlay tries
+ * the current user's last play, then the guest's. Each attempt needs all the pieces: a saved URL,
+ * a list that parses, a stored row for that URL and a matching list item. It copies the row's
+ * total length onto the item, resets the AudioPlayerManager controller, then hands it the saved
+ * position followed by the list. If neither attempt has every piece, nothing is restored.
  */
 package cn.zenrerix.lixin.common.media.background;
 
@@ -34,11 +37,27 @@
 
 public class PlaybackRecords {
 
+    /**
+     * The user id that records are stored under while nobody is logged in.
+     */
+    private static final String GUEST_USER_ID = "-1";
+
+    private static final String KEY_LAST_LIST = "PLAY_LAST_LIST_RECORD";
+    private static final String KEY_LAST_URL = "PLAY_LAST_URL_RECORD";
+
+    /**
+     * True when the current user has a row for this URL, or the guest has one.
+     */
     public static boolean isRecorded(String url){
-        return queryRecord(url,getUserId(appContext()))!=null;
-    }
+        return findRecord(url,getUserId(appContext()))!=null;
+    }
+
     private static String getUserId(Context context) {
-        return LoginManager.getUserIdOrDefault(context, "-1");
+        return LoginManager.getUserIdOrDefault(context, GUEST_USER_ID);
+    }
+
+    private static boolean isGuest(String userId) {
+        return GUEST_USER_ID.equals(userId);
     }
 
     private static Context appContext() {
@@ -46,8 +65,8 @@
     }
 
     /**
-     * An empty URL returns null without a query; when several rows match, the first one is
-     * returned.
+     * Looks only at the rows of the given user, without the guest fallback of findRecord. An empty
+     * URL returns null without a query; when several rows match, the first one is returned.
      */
     private static AudioRecordBean queryRecord(String url, String userId) {
         if (TextUtils.isEmpty(url))
@@ -63,17 +82,29 @@
 
 
 
+    /**
+     * The user's own row always wins. The guest's row is used only when the user has none for this
+     * URL, so that progress made before login is not lost.
+     */
+    private static AudioRecordBean findRecord(String url, String userId) {
+        AudioRecordBean record = queryRecord(url, userId);
+        if (record == null && !isGuest(userId)) {
+            record = queryRecord(url, GUEST_USER_ID);
+        }
+        return record;
+    }
+
     public static boolean isRecordedFor(Context context, String url) {
-        return queryRecord(url, getUserId(appContext()))!=null;
-    }
-
-
-    /**
-     * Returns -1 when no row exists for this URL and user, which callers can tell apart from
-     * position 0.
+        return findRecord(url, getUserId(appContext()))!=null;
+    }
+
+
+    /**
+     * Returns -1 when neither the current user nor the guest has a row for this URL, which callers
+     * can tell apart from position 0.
      */
     public static long getLastPosition(String url) {
-        AudioRecordBean bean = queryRecord(url,getUserId(appContext()));
+        AudioRecordBean bean = findRecord(url,getUserId(appContext()));
         if(bean!=null){
             return bean.getLastPosition();
         }
@@ -91,9 +122,9 @@
             @Override
             public void run() {
                 String userId = getUserId(appContext());
-                // isRecorded looks up the user id again, so the existence check and the insert or
-                // update both use the current login.
-                if (!isRecorded(url)) {
+                // The check must see only this user's own row: a guest row also counts for
+                // isRecorded, but the first save after login has to insert a row for the account.
+                if (queryRecord(url, userId) == null) {
                     AudioRecordBean record = new AudioRecordBean();
                     record.setLastPosition(pos);
                     record.setUserId(userId);
@@ -128,10 +159,11 @@
             return;
 
         Gson gson = new Gson();
-        // The whole list is stored as JSON under one key, so each save overwrites the previous
-        // list.
+        // The whole list is stored as JSON under one key per user, so each save overwrites the
+        // previous list of that user only.
         String record = gson.toJson(list);
-        PrefsUtil.putString(appContext(), "PLAY_LAST_LIST_RECORD", record);
+        String userId = getUserId(appContext());
+        PrefsUtil.putString(appContext(), lastPlayKey(KEY_LAST_LIST, userId), record);
     }
 
     /**
@@ -140,23 +172,44 @@
     public static void saveLastUrl(String url) {
         if (StringUtils.isEmpty(url))
             return;
-        PrefsUtil.putString(appContext(), "PLAY_LAST_URL_RECORD", url);
-    }
-
-
+        String userId = getUserId(appContext());
+        PrefsUtil.putString(appContext(), lastPlayKey(KEY_LAST_URL, userId), url);
+    }
+
+
+    /**
+     * Clears the last play of the current user and of the guest. The guest's has to go too,
+     * because restoreLastPlay would otherwise fall back to it.
+     */
     public static void clearLastPlay() {
-        // Both keys are cleared together, because restoreLastPlay returns early unless both the
-        // URL and the list are present.
-        PrefsUtil.remove(appContext(), "PLAY_LAST_LIST_RECORD");
-        PrefsUtil.remove(appContext(), "PLAY_LAST_URL_RECORD");
-    }
-
-    private static String getLastUrl() {
-        return PrefsUtil.getString(appContext(), "PLAY_LAST_URL_RECORD", "");
-    }
-
-    private static AudioList getLastList() {
-        String recordList = PrefsUtil.getString(appContext(), "PLAY_LAST_LIST_RECORD", "");
+        String userId = getUserId(appContext());
+        clearLastPlayOf(userId);
+        if (!isGuest(userId)) {
+            clearLastPlayOf(GUEST_USER_ID);
+        }
+    }
+
+    private static void clearLastPlayOf(String owner) {
+        // Both keys are cleared together, because a last play is restored only when both the URL
+        // and the list are present.
+        PrefsUtil.remove(appContext(), lastPlayKey(KEY_LAST_LIST, owner));
+        PrefsUtil.remove(appContext(), lastPlayKey(KEY_LAST_URL, owner));
+    }
+
+    /**
+     * The guest uses the plain key, which is also where a last play saved before the keys were
+     * split by user is found. Every account has its id appended.
+     */
+    private static String lastPlayKey(String key, String owner) {
+        return isGuest(owner) ? key : key + "_" + owner;
+    }
+
+    private static String getLastUrl(String owner) {
+        return PrefsUtil.getString(appContext(), lastPlayKey(KEY_LAST_URL, owner), "");
+    }
+
+    private static AudioList getLastList(String owner) {
+        String recordList = PrefsUtil.getString(appContext(), lastPlayKey(KEY_LAST_LIST, owner), "");
         if (StringUtils.isNotEmpty(recordList)) {
             try {
                 // The TypeToken fixes the element type to AudioEntity so the items come back as
@@ -173,30 +226,46 @@
     }
 
     public static void restoreLastPlay() {
-        String url = getLastUrl();
+        String userId = getUserId(appContext());
+        if (restoreLastPlayOf(userId, userId))
+            return;
+        // The URL and the list are always taken from the same owner, so the fallback is a second
+        // full attempt and not a mix of both pairs.
+        if (!isGuest(userId)) {
+            restoreLastPlayOf(GUEST_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Restores the last play saved by owner, at the position that applies to userId. Returns
+     * false, with the player untouched, when any piece is missing.
+     */
+    private static boolean restoreLastPlayOf(String owner, String userId) {
+        String url = getLastUrl(owner);
         if (StringUtils.isEmpty(url))
-            return;
-        AudioList list = getLastList();
+            return false;
+        AudioList list = getLastList(owner);
         if (list == null)
-            return;
-        // A URL with no stored row is not restored, even if it is in the list.
-        AudioRecordBean record = queryRecord(url, getUserId(appContext()));
+            return false;
+        // A URL with no row for the user or the guest is not restored, even if it is in the list.
+        AudioRecordBean record = findRecord(url, userId);
         if (record == null)
-            return;
+            return false;
         AudioItem entity = findPlayEntity(url, list);
         if (entity == null)
-            return;
+            return false;
         entity.setTotalLength(record.getTotalLength());
         list.setCurrentPlayUrl(url);
         AudioPlayController controller = AudioPlayerManager.getInstance().getController();
         if (controller == null)
-            return;
+            return false;
         // The controller is reset before the saved position is set and before the list is handed
         // over.
         controller.reset();
         //设置播放位置
         AudioPlayerManager.getInstance().setPlayPosition(record.getLastPosition());
         AudioPlayerManager.getInstance().setPlayList(list);
+        return true;
     }
 
     /**
